The follow-up dialog spells out the same steps in several places. Showing a status message and announcing it to a screen reader appears once in the plain result-text setter and again inline in the send path. The `resultView` null check and live-region switch are repeated in teardown and in the quiet setter. The controls are enabled one by one, and the question rules and prompt layout sit inline in the send path. Each step should live in one place, so that the dialog's behaviour cannot drift between copies. What users hear and see, and what is sent to the session, must stay exactly as it is.

The class manages a small dialog on top of an AI recognition session. Most of its methods are thin, but they repeat the same small steps. `setResultText` sets a string resource on `resultView` and then calls `announceForAccessibility` with the view's current text. `sendFollowUp` does exactly the same two calls inline for the sending message, under its own `resultView != null` check. If the announcement ever needs to change, for example to announce through a live region rather than explicitly, there are two copies to keep in step, and the send path is the easier one to miss.

The live region has the same shape of repetition. `cancelRecognition` ends by checking `resultView` for null and setting the region back to polite. `setResultTextQuietly` checks `resultView` for null and sets the region to none before setting the text. These two lines are opposite halves of one protocol: the quiet setter switches announcements off and teardown switches them back on. Yet each spells out the null check and the call separately.

`setButtonsEnabled` is three nearly identical blocks: a null check on `submitButton`, on `cancelButton` and on `questionInput`, each followed by `setEnabled`. All three fields are views. A single null-tolerant helper that takes a `View` makes the method read as the list of controls it touches, which is all it really is.

The largest block of inline logic is in `sendFollowUp`. One condition checks readiness, a non-null question, a non-blank trimmed question, and a length of at most 4000 counted before trimming. A five-line string concatenation then builds the prompt from the session's instruction resource, the earlier result and the trimmed question. Both are pure functions of their inputs, but they are buried in a method that also does teardown, button state and status text. The 4000 is a bare literal that only a comment explains.

My plan is to keep every public method with its name and signature, because other code drives this class. The camera dismissal path calls `announceResult`. The recognition runnable reads `dialogHolder.resultView` directly and calls `setButtonsEnabled(true)`. So `setButtonsEnabled`, `setResultText`, `setResultTextQuietly`, `cancelRecognition`, `sendFollowUp` and `onSendClicked` stay public and keep their behaviour. The new pieces are private: a live-region setter for the result view, a static enable helper for any view, a static question check, and a static prompt builder. The length limit becomes a private constant, `MAX_QUESTION_LENGTH`, with the value 4000.

For the sending message, `sendFollowUp` simply calls `setResultText(R.string.ai_recognition_follow_up_sending)`. That method already does precisely the null check, `setText` and `announceForAccessibility(getText())` that the inline code did, so this is a straight reuse. I don't need a new helper for it. The only change to `setResultText` is its comment, which now says it is the shared path for visible status changes.

For the live region I considered folding `setResultTextQuietly` and `setResultText` into one method with a boolean "announce" flag. I decided against it. The quiet variant changes the live region and the loud one does not touch it at all, so a shared method would need a branch for that difference anyway, and a boolean argument reads worse at call sites. A small `setResultLiveRegion(int mode)` that does the null check and the call is the honest common factor.

With that helper, `setResultTextQuietly` first sets the region to none and then, under a null check, sets the text. The order is the same as today: region first, text second. When `resultView` is null, nothing happens, as before. `cancelRecognition` ends with `setResultLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)`. Its teardown order — bump `requestId`, drop the timeout, cancel and destroy the recognizer, notify the owner, restore the region — is unchanged, so its comment stays true.

For the question check I keep the exact expression, `question != null && !question.trim().isEmpty() && question.length() <= MAX_QUESTION_LENGTH`, and call it after `session.isReady()` in the same `&&` chain. `isReady` is still evaluated first, and the question is not inspected when the session is not ready, just as now. The comment about blank or over-long questions going to `showError` moves onto the helper. The remark in `onSendClicked` about whitespace-only text being caught "by the blank check in sendFollowUp" stays accurate, because `sendFollowUp` still performs that check, now through the helper.

The prompt builder returns the same concatenation: the string from `session.owner.context.getString(session.config.followUpPromptRes)`, then "\nPrevious result:\n", then `session.resultText`, then "\nFollow-up question:\n", then `question.trim()`. It is only reached after the question check passes, so `question` is non-null there. Making it static and passing the session keeps it free of dialog state, which also makes it easy to reason about on its own.

Two worked examples. Take the question "  what colour is it? ", 21 characters with padding, on a ready and unreleased session. Today the condition passes: the string is not null, its trim is not empty, and 21 is at most 4000. The prompt ends in "\nFollow-up question:\nwhat colour is it?", and `sendPrompt` receives it. With the helpers, `isAcceptableQuestion` returns true for the same reasons, and `buildFollowUpPrompt` produces the identical string. Now take a question of 4001 'a' characters. Today `question.length() <= 4000` is false, so `showError` runs. With the constant the comparison is `4001 <= 4000`, still false, so `showError` runs again. A question of three spaces gets past `onSendClicked`, because it is not empty, and fails the trimmed-blank test in both versions, leading to `showError`.

Edge cases I want to keep intact. If `owner` is null, `sendFollowUp` returns before `cancelRecognition`, so nothing is torn down and the buttons stay enabled. That early return stays at the top. If the session is released, the sending message is shown and announced, the controls stay disabled, and the method returns with neither prompt nor error. The released check still sits after the `setResultText` call and before the question check. The recognition runnable later calls `setButtonsEnabled(true)`, and that goes through the same three views in the same order: submit, cancel, then question field.

What else needs attention: `View` is already imported, and `Button` and `EditText` are views, so `setViewEnabled(View, boolean)` accepts all three fields without casts. No new imports are needed. The class is final and its new helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. First, the exact prompt text for a padded question. Second, the boundary: 4000 characters accepted, 4001 rejected, counted before trimming. Third, that a released session leaves the sending message without calling `sendPrompt` or `showError`. Fourth, the live-region sequence: `setResultTextQuietly` leaves the region at none, and a following `cancelRecognition` restores polite. A null `resultView` should make all of these quiet no-ops rather than crash.

@@ -26,6 +26,9 @@
 import com.ixlezo.accessimindsdk.host.ReaderHost;
 
 public final class AiFollowUpDialog {
+    /** Longest follow-up question that is sent, in characters counted before trimming. */
+    private static final int MAX_QUESTION_LENGTH = 4000;
+
     public final Context context;
 
     public final int titleRes;
@@ -77,6 +80,8 @@
     }
 
     public final void setResultText(int textRes) {
+        // Shared path for every visible status change, including the sending message in
+        // sendFollowUp.
         if (resultView != null) {
             resultView.setText(textRes);
             // Announced explicitly so a screen reader speaks the new text at once.
@@ -111,9 +116,7 @@
         if (owner != null) {
             owner.onRecognitionCancelled();
         }
-        if (resultView != null) {
-            resultView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        }
+        setResultLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public final int dpToPx(int dp) {
@@ -138,23 +141,29 @@
     }
 
     public final void setResultTextQuietly(int textRes) {
+        // The live region is set to none so this text change is not announced;
+        // cancelRecognition sets it back to polite.
+        setResultLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
         if (resultView != null) {
-            // The live region is set to none so this text change is not announced;
-            // cancelRecognition sets it back to polite.
-            resultView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
             resultView.setText(textRes);
         }
     }
 
+    private void setResultLiveRegion(int mode) {
+        if (resultView != null) {
+            resultView.setAccessibilityLiveRegion(mode);
+        }
+    }
+
     public final void setButtonsEnabled(boolean enabled) {
-        if (submitButton != null) {
-            submitButton.setEnabled(enabled);
-        }
-        if (cancelButton != null) {
-            cancelButton.setEnabled(enabled);
-        }
-        if (questionInput != null) {
-            questionInput.setEnabled(enabled);
+        setViewEnabled(submitButton, enabled);
+        setViewEnabled(cancelButton, enabled);
+        setViewEnabled(questionInput, enabled);
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -166,27 +175,14 @@
         cancelRecognition();
         // Submit, cancel and the question field are all disabled before the request goes out.
         setButtonsEnabled(false);
-        if (resultView != null) {
-            resultView.setText(R.string.ai_recognition_follow_up_sending);
-            resultView.announceForAccessibility(resultView.getText());
-        }
+        setResultText(R.string.ai_recognition_follow_up_sending);
         // With a released session the sending message stays on screen and neither a prompt nor an
         // error follows.
         if (session.released) {
             return;
         }
-        // The question must be non-blank and at most 4000 characters, counted before trimming; a
-        // blank or longer question goes to showError instead.
-        if (session.isReady() && question != null && !question.trim().isEmpty() && question.length() <= 4000) {
-            // Prompt layout: the session's follow-up instruction text, then the previous result,
-            // then the trimmed question, each section on its own line.
-            String prompt =
-                    session.owner.context.getString(session.config.followUpPromptRes)
-                            + "\nPrevious result:\n"
-                            + session.resultText
-                            + "\nFollow-up question:\n"
-                            + question.trim();
-            session.sendPrompt(prompt);
+        if (session.isReady() && isAcceptableQuestion(question)) {
+            session.sendPrompt(buildFollowUpPrompt(session, question));
         } else {
             session.showError();
         }
@@ -206,4 +202,26 @@
         }
         sendFollowUp(question);
     }
+
+    /**
+     * The question must be non-blank and at most MAX_QUESTION_LENGTH characters, counted before
+     * trimming; a blank or longer question goes to showError instead.
+     */
+    private static boolean isAcceptableQuestion(String question) {
+        return question != null
+                && !question.trim().isEmpty()
+                && question.length() <= MAX_QUESTION_LENGTH;
+    }
+
+    /**
+     * Prompt layout: the session's follow-up instruction text, then the previous result, then the
+     * trimmed question, each section on its own line.
+     */
+    private static String buildFollowUpPrompt(ReaderAiSession session, String question) {
+        return session.owner.context.getString(session.config.followUpPromptRes)
+                + "\nPrevious result:\n"
+                + session.resultText
+                + "\nFollow-up question:\n"
+                + question.trim();
+    }
 }
